The delivery address step of the credit card demand says nothing when something goes wrong. If the address list never arrives, or arrives with no entries, the customer gets a blank list with no explanation. A tap that does not match a row is looked up anyway, and an address with blank text is accepted and passed on to the summary. Tell the customer what is wrong in each of these cases, with separate wording for each. A bad tap must neither change the request nor move the step on. Selecting a normal address must work as it does today.

This step has one job: let the customer pick a delivery address, write its contact id into the request and pass its text on. Every way that can fail is silent today. When `addressList` is null, `onTransactionReady` gives the adapter a new `ArrayList` and attaches no click listener, so the customer faces an empty area that cannot be tapped. The existing comment describes that as intended. It does avoid handing the adapter a null, but nobody tells the customer why there is nothing to choose.

The empty list is a different situation that ends in the same blank screen. It takes the else branch: `setItems(addressList)` runs with zero entries, and a listener is attached that no row can ever trigger. I want to keep the two apart, because they mean different things. A null list means the data did not reach the step, so going back and trying again is sensible advice. An empty list means there is no address to deliver to, and retrying probably will not help. One shared message would mislead in one of the two cases.

The tap has its own gaps. The listener passes `position` straight to `getItem`. Click handlers in recycler adapters can report -1 when a row is tapped while the list is being laid out again, and whether `AddressListAdapter` filters that out still has to be checked. If it does not, `getItem(-1)` probably throws on an ordinary tap. After the lookup, `item.text` goes to `connect` whatever it contains. The summary is where the customer confirms the destination, so a blank text there means approving a delivery without seeing where it goes, while `sendingContactId` is already set.

Both checks therefore belong in the listener ahead of `runCallback`, not between `runCallback` and `connect`. A check placed later would leave the request carrying the contact id of an address the customer was just told to avoid. Returning early keeps the two actions together: either the contact id is written and the text is passed on, or neither happens. For the range I compare against `addressList.size()`, since that is the list the adapter was given and the listener is attached only when it is non-null and has entries.

I considered dropping addresses with blank text before calling `setItems`. That would hide a row without explanation, and if all of them were blank it would turn into the empty case and claim there is no address at all. Keeping the row and explaining the refusal on tap is more honest and leaves the list contents alone. I also considered wrapping the lookup in a try/catch, but that would swallow unrelated failures from the adapter, whereas a range check names the one condition I mean.

For showing the message I use the platform `AlertDialog` with the standard `android.R.string.ok` button. A toast disappears after a few seconds, and on an otherwise blank screen that leaves the customer where they started. The base fragment probably has some dialog support of its own, but I would have to confirm its signature, and the platform class is enough. The wording sits in four constants next to `screenId`. They are plain English literals, so moving them into string resources for translation is a sensible follow-up.

The helper that shows the dialog needs a guard of its own. `getActivity()` returns null once the fragment is detached, and showing a dialog on a finishing activity can throw a bad window token exception. Error reporting should not add a crash, so in both situations it returns without showing anything; by then there is no screen left to explain. When the list is missing or empty, the dialog comes after `setItems`, so the recycler is in its normal empty state behind it.

Some concrete values. With `addressList` null, the present lines give an empty list and nothing else; the new ones give the same empty list plus "Your addresses could not be loaded. Please go back and try again." With two addresses and a reported position of -1, the present listener calls `getItem(-1)`; the new one says the address could not be selected and stops. With a tapped item whose text is "   ", the present code sets `sendingContactId` and puts the three spaces under "BUNDLE_SELECTED_ADDRESS"; the new code does neither and asks for another address. An item with real text still goes through `runCallback` and then `connect`, with its text untrimmed.

Tests should pin down the two list messages separately, and check that positions -1 and `addressList.size()` as well as null, empty and whitespace-only text leave the request untouched and never reach `connect`. A good tap at position 0 and at the last index should still set the id and pass on the exact text. The module creates this fragment with its no-argument constructor under "SELECT_ADDRESS", and that keeps working because no constructor is introduced. One thing I leave alone is a null entry inside the list, since the adapter would probably fail while drawing that row, before any tap.

@@ -4,8 +4,13 @@
  * ready. A tap writes the address's contact id into the shared CreditCardLimitUpdateRequest
  * through runCallback, and then connect passes the address text on. The summary step reads that
  * text back under the same bundle key.
+ * When there is no address to choose, or the tapped one cannot be used, a dialog tells the user
+ * why and the step does not move on.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcarddemand.fragments;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -37,6 +42,19 @@
 
     private final String screenId = "credit_card_demand_select_address";
 
+    // Shown when the address list did not reach this step at all.
+    private static final String MESSAGE_LIST_MISSING =
+            "Your addresses could not be loaded. Please go back and try again.";
+    // Shown when the list arrived but has no entries.
+    private static final String MESSAGE_LIST_EMPTY =
+            "There is no registered address your card can be delivered to.";
+    // Shown when a tap does not match any row of the list.
+    private static final String MESSAGE_TAP_FAILED =
+            "The address could not be selected. Please try again.";
+    // Shown when the tapped address has no text to confirm in the summary step.
+    private static final String MESSAGE_ADDRESS_BLANK =
+            "This address has no details on record. Please choose another one.";
+
     @Override
     public int injectAnnotatedFields() {
         return R.layout.fragment_credit_card_demand_select_address_step;
@@ -60,10 +78,15 @@
         // out.
         addressListRecycler.setLayoutAnimation(null);
         addressListRecycler.setAdapter(addressListAdapter);
-        // A null list still gives the adapter an empty list, so the recycler renders empty and no
-        // click listener is attached. Rows can be tapped only when a real list arrived.
+        // A null list still gives the adapter an empty list, so the recycler renders empty. A null
+        // list and an empty one are reported with different messages, and no click listener is
+        // attached for either. Rows can be tapped only when a list with entries arrived.
         if (addressList == null) {
             addressListAdapter.setItems(new ArrayList<>());
+            showAddressProblem(MESSAGE_LIST_MISSING);
+        } else if (addressList.isEmpty()) {
+            addressListAdapter.setItems(addressList);
+            showAddressProblem(MESSAGE_LIST_EMPTY);
         } else {
             addressListAdapter.setItems(addressList);
             setupItemClick(addressListAdapter);
@@ -73,15 +96,39 @@
 
     private void setupItemClick(AddressListAdapter addressListAdapter) {
         // A tap sets the request's contact id and confirms, handing the address text to the
-        // summary step, which reads it back through "BUNDLE_SELECTED_ADDRESS".
+        // summary step, which reads it back through "BUNDLE_SELECTED_ADDRESS". A tap without a
+        // usable address is reported before the request is touched.
         addressListAdapter.setItemClickListener(position -> {
+            if (position < 0 || position >= addressList.size()) {
+                showAddressProblem(MESSAGE_TAP_FAILED);
+                return;
+            }
             // The item is looked up by position at tap time and captured by the lambdas below, so
             // both the contact id and the address text come from the same row.
             final CreditCardDemandAddressInfoModel item = addressListAdapter.getItem(position);
+            if (item.text == null || item.text.trim().isEmpty()) {
+                showAddressProblem(MESSAGE_ADDRESS_BLANK);
+                return;
+            }
             runCallback(request -> {
                 request.sendingContactId = item.contactId;
             });
             connect(params -> params.put("BUNDLE_SELECTED_ADDRESS", item.text));
         });
     }
+
+    /**
+     * Shows the message in a dialog that stays until the user dismisses it. Does nothing when the
+     * screen is already going away, because a dialog cannot be shown then.
+     */
+    private void showAddressProblem(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
